The GPS alert test in the MainActivity suite promises that the alert appears only while a hotstop is stored, but it only covers one case: a hotstop stored with GPS off. Its negative check runs on the very first start, leaves GPS in whatever state the location shadow starts with, and only looks at the dismissed first-run progress dialog. So it proves nothing about the alert's conditions. Please make the test really pin the rule: no alert without a hotstop even with GPS off, no alert with GPS on, and the alert gone once either condition is undone.

The test that covers the GPS alert starts the activity once, asserts that the latest alert dialog is not showing, then stores stop row 1 as a Hotstop, switches the GPS provider off through the LocationManager shadow, starts again and asserts that the latest dialog is showing with the text "Alarm won't work without GPS. Turn on GPS or Delete the Alarm." Its name says the prompt appears only while a hotstop is stored, and the file header says the alert appears only when a hotstop is saved and GPS is off. Of that rule, the test checks only the case where both conditions hold.

The negative half is weaker than it looks. The first assertion runs right after the first start of the test, which is the install's first run, and the comment beside it admits what it reads: the first run's progress dialog, long dismissed. That assertion checks that the progress dialog closed. It does not check that the GPS logic stayed quiet. No GPS state is set before that start, so the outcome rests on whatever the location shadow reports by default. If the shadow happens to report GPS on, the first start would pass even if the activity ignored hotstops entirely and only looked at GPS.

So nothing stops a regression where the activity shows the alert whenever GPS is off, hotstop or not. Nothing stops one where it keeps showing the alert after the user turns GPS back on. And nothing stops one where it keeps showing the alert after the hotstop is deleted, which is exactly what the alert's own text tells the user to do. The "only" in the test name is not backed by any assertion.

There is a second trap in reading the dialog record. ShadowAlertDialog.getLatestAlertDialog() returns the most recent alert from any start in the test, and a ProgressDialog counts as an AlertDialog. After a start that shows nothing, the record still holds an older dialog. Checking isShowing on that older dialog answers a question about a previous start. For the current start it passes more or less by accident.

I want each check tied to a single start with both conditions pinned beforehand. I will add a helper that clears the dialog record with ShadowAlertDialog.reset(), starts the activity, and then reads the latest alert. A null or dismissed alert means this start showed no GPS prompt. A showing alert must carry the GPS message, which the helper asserts before it reports true. Because the record is cleared right before the start, a stale dialog can no longer answer for it.

Two more small helpers keep the conditions explicit. One sets the GPS provider on or off through the same shadowOf call on the LocationManager that the test already uses. The other stores either stop row 1 as the only hotstop or an empty list, using the same Helper.getInstance().getStopObjectForRowId(1, ...) and SharedPreferenceHelper.setHotstops calls as today. Storing an empty list is probably how the app itself records a deleted alarm, so it stands in for "Delete the Alarm". The message text moves into a constant so the helper and the readers share one copy.

I considered matching the latest dialog's message against the GPS text without resetting, to tell the progress dialog apart from the alert. That would mean asking the shadow for the message of a ProgressDialog, and the shadow may well return null for it. It would also still let a stale GPS alert from an earlier start answer for a later one. Resetting the record before each start under check is simpler and says exactly what I mean.

Each GPS test first calls start() once and ignores the result. That uses up the first run, with its progress dialog and its one-time drawer opening, so the starts that are checked are ordinary ones. That is also where a real user would meet the alert. The existing test keeps its first-run assertion unchanged, so no check is dropped. Its second half now runs through the helper, which still requires a showing alert with the exact message.

The existing test gains the case that gives it its name: GPS pinned off, no hotstop stored, and a fresh start must show no alert. Then the hotstop is stored and the next start must show it. Take one example. Under the present lines, a first start with GPS left at the shadow default and no hotstop reads the dismissed progress dialog, so isShowing is false whatever the GPS logic does. Under the new lines, GPS is set to false, the record is cleared and the activity starts. The latest alert should be null, the helper returns false, and that false now really comes from the hotstop condition.

A separate test covers a stored hotstop with GPS pinned on. The start there must show no alert, which pins the GPS half of the condition. Another test shows the alert with a hotstop and GPS off, then turns GPS on and expects the next start to drop it. It then switches GPS off again, confirms the alert returns, stores an empty hotstop list and expects the following start to drop it again. For instance, with the hotstop stored and GPS switched on, the record is cleared and the activity starts. The latest alert should be null and the helper returns false. Under the present lines no such start exists at all.

Activities from earlier starts stay alive under Robolectric, so an alert shown by an earlier activity may still report isShowing. That is why clearing the record matters. The helper looks only at a dialog created after the reset. Provider state and preferences should be reset between test methods by Robolectric and by AppTest, so pinning GPS in one test should not leak into another. Even so, every GPS test sets GPS explicitly before the start it checks, so none relies on that.

One thing still has to be checked. The alert has to be raised during start(), before start returns. The existing test already relies on that, since it reads the dialog right after start(), so the helper makes the same assumption and adds none.

Outside the GPS test, the import for android.app.AlertDialog is needed for the helper's local variable. The header comment changes to say that each condition is pinned before the start it is checked at and that a later start drops the alert once either condition is undone. Nothing else in the file changes: the drawer, routes and default-feature tests keep their assertions, and start, drawer, shown and rowOf behave as before.

@@ -2,12 +2,14 @@
  * Drives MainActivity through its navigation drawer under Robolectric. The first start lists
  * routes and the drawer's features, each drawer row swaps its fragment into the main container and
  * becomes the checked row, and a long press stores the feature opened at the next start. The GPS
- * alert appears only when a hotstop is saved and GPS is off. Helpers start the activity and wait
- * for the drawer's adapter, find drawer rows by title, and flush pending fragment transactions
- * before reading the container.
+ * alert appears only when a hotstop is saved and GPS is off, with each condition pinned before the
+ * start it is checked at, and a later start drops it once either is undone. Helpers start the
+ * activity and wait for the drawer's adapter, find drawer rows by title, and flush pending fragment
+ * transactions before reading the container.
  */
 package com.dorlavex.core;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.location.LocationManager;
 import android.support.v4.app.Fragment;
@@ -41,6 +43,8 @@
 
 public class MainActivityTest extends AppTest {
 
+    private static final String GPS_ALERT = "Alarm won't work without GPS. Turn on GPS or Delete the Alarm.";
+
     /**
      * The drawer's adapter is only set after the main looper has run, so start waits for it;
      * callers can use the drawer as soon as start returns.
@@ -79,6 +83,43 @@
             }
         }
         throw new AssertionError("no drawer row " + title);
+    }
+
+    /**
+     * Pins the GPS provider for the next start, so a check on the alert depends on the stored
+     * hotstops and not on the provider state the shadow happens to begin with.
+     */
+    private static void setGpsEnabled(boolean enabled) {
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+    }
+
+    /**
+     * Stores stop row 1 wrapped as the only Hotstop, or an empty list as after deleting the alarm,
+     * before the next start.
+     */
+    private static void storeHotstop(boolean stored) {
+        List<Hotstop> hotstops = new ArrayList<Hotstop>();
+        if (stored) {
+            hotstops.add(new Hotstop(Helper.getInstance().getStopObjectForRowId(1, RuntimeEnvironment.getApplication())));
+        }
+        SharedPreferenceHelper.setHotstops(RuntimeEnvironment.getApplication(), hotstops);
+    }
+
+    /**
+     * Starts the activity with the dialog record cleared first, so the answer reflects only an
+     * alert shown by this start and never an older dialog such as the first run's progress dialog.
+     * A showing alert must carry the GPS message.
+     */
+    private boolean startShowsGpsAlert() throws Exception {
+        ShadowAlertDialog.reset();
+        start();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        if (alert == null || !alert.isShowing()) {
+            return false;
+        }
+        assertEquals(GPS_ALERT, shadowOf(alert).getMessage().toString());
+        return true;
     }
 
     @Test
@@ -155,18 +196,41 @@
         // only the first run's progress dialog, long dismissed
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
-        List<Hotstop> hotstops = new ArrayList<Hotstop>();
-        // Stop row 1 is wrapped as a Hotstop and stored before the second start, so the check made
-        // at that start finds it.
-        hotstops.add(new Hotstop(Helper.getInstance().getStopObjectForRowId(1, RuntimeEnvironment.getApplication())));
-        SharedPreferenceHelper.setHotstops(RuntimeEnvironment.getApplication(), hotstops);
-        // GPS off through the LocationManager shadow, together with the stored hotstop, is the
-        // case that must make the next start show the alert.
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        start();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals("Alarm won't work without GPS. Turn on GPS or Delete the Alarm.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // GPS off but nothing stored: a start past the first run must not ask for GPS.
+        setGpsEnabled(false);
+        storeHotstop(false);
+        assertFalse(startShowsGpsAlert());
+
+        // Stop row 1 is stored before the next start, so the check made at that start finds it;
+        // together with GPS off this is the case that must show the alert.
+        storeHotstop(true);
+        assertTrue(startShowsGpsAlert());
+    }
+
+    @Test
+    public void gpsOnWithAStoredHotstopShowsNoAlert() throws Exception {
+        // the first run is used up, so the start under check is an ordinary one
+        start();
+        storeHotstop(true);
+        setGpsEnabled(true);
+        assertFalse(startShowsGpsAlert());
+    }
+
+    @Test
+    public void alertEndsOnceGpsIsOnOrTheHotstopIsDeleted() throws Exception {
+        start();
+        storeHotstop(true);
+        setGpsEnabled(false);
+        assertTrue(startShowsGpsAlert());
+
+        // turning GPS on answers the alert; the hotstop stays stored
+        setGpsEnabled(true);
+        assertFalse(startShowsGpsAlert());
+
+        // GPS off again brings the alert back until the hotstop is deleted
+        setGpsEnabled(false);
+        assertTrue(startShowsGpsAlert());
+        storeHotstop(false);
+        assertFalse(startShowsGpsAlert());
     }
 }
